A failed download can cost the user the file they already had. When the target exists, it is deleted before the finished temp file is renamed onto it, so a failing rename leaves no target at all. A body that ends before its declared length is also accepted and replaces a good file with a truncated one. Every failure after the temp file is created leaves that file on disk.

A failed download should leave an existing target file in place and no temp file behind. A body shorter than its declared length should fail with DOWNLOAD_FILE_CREATE_ERROR. Successful downloads should behave as they do now.

The header comment promises that the target is replaced only after the whole body has been written. The code keeps that promise only partly. There are three separate ways in which a failed download still changes the target directory, and I want to close all three, because together they decide whether a failure is harmless to the user.

The first is in renameTmpFile. It checks file.exists(), calls file.delete(), and only then tries tempFile.renameTo(file). If that rename returns false, DOWNLOAD_FILE_RENAME_ERROR is thrown, but the old target is already gone. The stated reason for deleting first is that File.renameTo may fail when the destination exists. That is a valid concern, but it only justifies getting the old file out of the way, not destroying it before the new one is in place.

The second is in the copy loop. It stops when the stream reports its end, and the code then flushes and returns normally. Nothing compares the number of bytes read with contentLength. An HTTP library often raises an error of its own when a connection closes early, but this class holds both numbers and makes the promise about the whole body, so it should not depend on that.

The third is in writeToFile. It calls createTemFile, writeToTmpFile and renameTmpFile in a row, and its only handler turns an IOException into a RequestFailException. No path removes the temp file. A read error, a rejected body, an exception from processCallback or a failed rename all leave it on disk, and for a large download that can be a lot of space. It probably stays there until the same target is downloaded again.

For the rename, I try tempFile.renameTo(file) directly first. On Android and other POSIX systems, a rename within one directory normally replaces an existing file in a single step, so there is no moment without a target. Only if that fails and the target exists do I rename the target to a backup next to it and try again. If the second attempt succeeds, the backup is deleted. If it fails, the backup is renamed back and the method returns false, so renameTmpFile throws the same error with the same text as before.

Always moving the target aside would also work, but it would open a window without a target even on platforms where the direct rename is enough. Files.move with REPLACE_EXISTING is another option, but on Android it needs a newer API level than File.renameTo, and I do not know the minimum this project supports. Staying with renameTo avoids that question and keeps the existing error path.

Take a target /d/a.apk that holds a good file, on a system where every rename onto it fails. Today the file is deleted, the rename returns false, the error is thrown, and the directory holds only /d/a.apk.tmp. With the new logic the direct rename fails, /d/a.apk moves to /d/a.apk.tmp.bak, the second rename fails, and the backup moves back to /d/a.apk. The temp file is then deleted, so the directory looks as it did before the download.

For the length, take a contentLength of 4096 and a stream that ends after 1536 bytes. Today the loop ends, the flush succeeds, and a file of 1536 bytes is renamed onto the target as if the download were complete. With the check, 1536 is less than 4096, so a RequestFailException with DOWNLOAD_FILE_CREATE_ERROR is thrown before the rename is reached. An unknown length of -1 needs no special case, because downLength is never below 0 and the comparison is false. I deliberately test for fewer bytes and not for a mismatch, since a longer body is accepted today and I have no reason to start rejecting it.

The temp file cleanup belongs in writeToFile, because that is where the whole lifetime of tempFile is visible. A finally block around the copy and the rename covers every exception type, including one thrown by the caller's progress callback. After a successful rename nothing exists at the temp path, so the delete call simply returns false. The streams are closed in the finally block of writeToTmpFile, which means the handle is released before the deletion. That matters on platforms that refuse to delete an open file, so the comment there should say so.

Two edge cases in the rename need care. If the target is a directory, today's delete removes it only when it is empty, and I keep exactly that, since moving a full directory aside would turn an error into a success. If the target does not exist, the method returns false at once, before it touches any old backup, because after a killed process that backup could be the only remaining copy. Such a backup is not restored automatically, and I accept that limit.

DownloadRequestCall calls writeToFile with a progress lambda, and that call compiles unchanged because the signature stays the same. What it can notice is the new failure for a short body, and that the temp file is gone after any failure. Progress values for the bytes that did arrive are still reported before the failure is thrown.

A test should start with an existing target and a body of 1536 bytes that declares 4096, and then assert the error code, the untouched target content and the absence of the temp file. The same assertions about the files should hold when the progress callback throws. A body of unknown length must still succeed and replace the target. The backup path is harder to reach on a POSIX system, so it probably needs a File subclass whose renameTo fails on demand.

@@ -2,7 +2,8 @@
  * Saves a response body to a target file by streaming it into a sibling file with a .tmp suffix
  * and then renaming that file onto the target. The target is replaced only after the whole body
  * has been written. writeToFile runs the steps in order: create the temp file, copy the body while
- * reporting progress, then rename.
+ * reporting progress, then rename. If a step fails, the temp file is deleted and a file that was
+ * already at the target stays there.
  */
 package com.zenvivo.android.b2c.hxhttp.httputils.utils
 
@@ -29,19 +30,49 @@
     }
 
     /**
-     * Deletes the existing target first because File.renameTo may fail when the destination
-     * exists. A false return becomes DOWNLOAD_FILE_RENAME_ERROR.
+     * Puts the finished temp file in place of the target. A false return of replaceTarget becomes
+     * DOWNLOAD_FILE_RENAME_ERROR.
      */
     private fun renameTmpFile(tempFile: File) {
-        if (file.exists()) {
-            file.delete()
-        }
-        if (!tempFile.renameTo(file)) {
+        if (!replaceTarget(tempFile)) {
             throw RequestFailException(
                 ErrorCodeType.DOWNLOAD_FILE_RENAME_ERROR,
                 "rename temp file to target file error!"
             )
         }
+    }
+
+    /**
+     * Returns whether the temp file is now the target. File.renameTo may fail when the destination
+     * exists, so in that case the target is moved aside for a second attempt, and moved back if
+     * that attempt fails as well.
+     */
+    private fun replaceTarget(tempFile: File): Boolean {
+        if (tempFile.renameTo(file)) {
+            return true
+        }
+        if (!file.exists()) {
+            return false
+        }
+        if (file.isDirectory) {
+            // File.delete removes only an empty directory, so no content can be lost here.
+            return file.delete() && tempFile.renameTo(file)
+        }
+        // A target of /d/a.apk is moved to /d/a.apk.tmp.bak.
+        val backupFile = File("${tempFile.absolutePath}.bak")
+        if (backupFile.exists()) {
+            backupFile.delete()
+        }
+        if (!file.renameTo(backupFile)) {
+            return false
+        }
+        val replaced = tempFile.renameTo(file)
+        if (replaced) {
+            backupFile.delete()
+        } else {
+            backupFile.renameTo(file)
+        }
+        return replaced
     }
 
     /**
@@ -60,7 +91,7 @@
             }
             val contentLength = body!!.contentLength()
             // Only a length of 0 is rejected. A length of -1, meaning unknown, is allowed, and in
-            // that case no progress is reported.
+            // that case no progress is reported and a body that ends early cannot be detected.
             if (contentLength == 0L) {
                 throw RequestFailException(
                     ErrorCodeType.DOWNLOAD_FILE_CREATE_ERROR,
@@ -80,10 +111,17 @@
                 }
                 hasRead = inputStream.read(temp)
             }
+            // An unknown length of -1 never gets in here, because downLength is at least 0.
+            if (downLength < contentLength) {
+                throw RequestFailException(
+                    ErrorCodeType.DOWNLOAD_FILE_CREATE_ERROR,
+                    "response body ended after $downLength of $contentLength bytes"
+                )
+            }
             fos.flush()
         } finally {
             // Runs after success and after each thrown failure, so the temp file handle is
-            // released before the error leaves this method.
+            // released before writeToFile renames or deletes the temp file.
             fos.close()
             inputStream?.close()
         }
@@ -92,8 +130,13 @@
     fun writeToFile(processCallback: (Double) -> Unit) {
         try {
             val tempFile = createTemFile()
-            writeToTmpFile(tempFile, processCallback)
-            renameTmpFile(tempFile)
+            try {
+                writeToTmpFile(tempFile, processCallback)
+                renameTmpFile(tempFile)
+            } finally {
+                // After a successful rename nothing is left at this path and delete does nothing.
+                tempFile.delete()
+            }
         } catch (e: IOException) {
             throw RequestFailException(
                 ErrorCodeType.DOWNLOAD_FILE_CREATE_ERROR,
